When a page request fails, the paging source answers the load with an empty list. Paging reads an empty result as the end of the data. A single dropped connection or a brief server error therefore ends the list for good, and this happens even on the initial load. I want failed requests to be sent again a configurable number of times before giving up. This should only apply to failures that a later try could fix. A missing login or a plain client error such as not found should still end the load at once. Sources created the way they are today must behave exactly as now.

Today the source runs one request at a time through the shared ResourceLoader. startLoad either sends a request or parks it in the queue. Each of the listener callbacks ends by calling loadNext. onSuccess first parses the body into elements and records the page through addPage. The three failure callbacks, onUnauthorized, onFailure and onError, are the same four lines: they remove the listener, hand an empty ArrayList to the stored callback, and move on to the queue.

That empty list is the whole problem. For an ItemKeyedDataSource, an empty result from loadAfter means there is nothing after the key. An empty result from loadInitial means the list has no items at all. A transient error is therefore indistinguishable from a real end of data. Once Paging has seen that empty page, it will not ask for that position again until the whole source is invalidated.

The fix I want is to send a failed request again, with the same URL, callback and token, before answering anything. Only when the retries are spent, or when a retry cannot help, does the callback get the empty list it gets today. The lock, the loading flag and the single in-flight request stay as they are. A retry should look to the rest of the class like just another queued load, so it uses the same path.

The queue currently holds Object[] triples of url, callback and token, which the code casts back apart in loadNext. A retry needs one more piece of state, the attempt count. Adding a fourth untyped slot would make those casts worse. I will replace the triple with a small private PendingLoad holder that has url, callback, pageToken and attempt. The queue becomes an ArrayDeque of those.

startLoad keeps its three-argument form, so loadAfter, loadBefore and loadInitial do not change. That form now builds a PendingLoad with attempt 0 and passes it to an overload that takes the holder. The overload copies the fields into currentUrl, callback, nextKey and a new currentAttempt. loadNext polls a PendingLoad and passes it straight to that overload.

Where the retry goes in the queue matters. The in-flight request was asked for before anything now waiting behind it. If a retry went to the back, a later loadAfter could be answered before the page in front of it. So the retry goes in with addFirst under the same lock, and loadNext runs as usual. loadNext clears the flag and polls the head, which is the retry. The existing race noted in loadNext still applies: a load arriving between the two locked sections can slip in first, and the polled retry is then queued again at the back. That is no worse than what any queued request faces today.

Resending the identical request keeps addPage correct. addPage decides whether to record a page by comparing nextKey with the last recorded lastKey, or by checking for a null token on an empty history. It records currentUrl as the page path. A retried request carries the same url and token, so a success on the second or third try is recorded exactly as a first-try success would be. loadBefore can later find it as before.

Not every failure deserves a retry. onUnauthorized means the credentials are missing or rejected, and sending the same request again will not change that. It keeps today's immediate empty answer, and its comment, which currently claims it behaves like onFailure and onError, has to be rewritten. For onFailure I have a response code. Server errors (500 and up), 408 and 429 may well pass on a later try. Any other status, such as 404 or 400, will not, and keeps the immediate empty answer. onError carries only a log message and a code whose meaning I cannot pin down. It is probably a request that never completed, such as a network or timeout problem, so I treat it as retryable regardless of the code.

One more condition stops retries. If Paging has already invalidated this source, a replacement is on its way. Repeating the load only spends a request and delays the queue. DataSource exposes isInvalid(), so the retry path checks it and answers empty when the source is invalid.

The shared tail of the failure callbacks moves into answerEmpty, which does exactly what the three callbacks do today. retryOrAnswerEmpty falls back to answerEmpty when currentAttempt has reached maxRetries or the source is invalid. Otherwise it removes the listener, queues a PendingLoad with attempt plus one at the front, logs a warning with the URL through the same Logger.warn call the class already uses, and calls loadNext. Removing the listener before loadNext matters, because startLoad adds it again. Keeping add and remove paired keeps the loader from holding the source twice.

The existing six-argument constructor must keep giving today's behavior, because the factory creates sources through it. It now delegates to a new seven-argument constructor with a retry count of 0. With 0, the check currentAttempt >= maxRetries is true on the first failure, so every failure goes straight to answerEmpty, just as now. A negative count is clamped to 0 with Math.max rather than rejected. The factory would have to pass a count to get retries, which is probably a separate step. The class header comment also says every error yields an empty list, so it needs rewording.

Here is an example. Take a source built with the new constructor and a count of 2, path "/items" and pageSize 20. loadInitial sends "/items?limit=20". If the loader reports onError twice and then onSuccess with three items, today's code hands the initial callback an empty list after the first onError and the list shows nothing. With the change, the first onError queues attempt 1 and the second queues attempt 2. The success then parses three items, addPage records them as the first page because the token is null and the history is empty, and the callback gets the three items. If a third onError came instead, attempt 2 equals the count of 2 and the callback gets the empty list.

A second example uses the same source, where a loadAfter for key "abc" gets onFailure with 404. isRetryableStatus is false, so the callback receives an empty list at once, as today. With 503 the request "/items?id=abc&limit=20" is sent again ahead of anything queued.

Tests should cover several cases. With the six-argument constructor, one onError must give an empty result and start the next queued load. With a positive count, retries must be capped at that count. onUnauthorized and a 404 must never resend. A retry must run before a load that was queued while the failing request was in flight. A success on a retry must be recorded by addPage, so that loadBefore can find the page. An invalidated source must answer empty without resending.

@@ -1,8 +1,10 @@
 /*
  * Pages a JSON list from a backend through one ResourceLoader, one request at a time. Each load
  * builds a URL, and startLoad either sends it at once or queues it while another request is in
- * flight. The loader's listener callbacks hand the parsed items, or an empty list on any error, to
- * the stored callback, and then loadNext starts the next queued request. Successful pages are
+ * flight. The loader's listener callbacks hand the parsed items to the stored callback. A failed
+ * request may be sent again ahead of the queue, up to the configured number of retries; once
+ * those are spent, or when retrying cannot help, the callback gets an empty list. Then loadNext
+ * starts the next queued request. Successful pages are
  * recorded with their first and last item keys, URL and token, so loadBefore can reload the page
  * before a given key.
  */
@@ -32,11 +34,16 @@
     private String nextKey;
     private LoadCallback callback;
     /**
-     * Pending {url, callback, token} triples; also the lock guarding the loading flag.
-     */
-    private final ArrayDeque<Object[]> queued = new ArrayDeque<Object[]>();
+     * Loads waiting for the in-flight request to finish, in arrival order except for retries,
+     * which go to the front; also the lock guarding the loading flag.
+     */
+    private final ArrayDeque<PendingLoad> queued = new ArrayDeque<PendingLoad>();
     private boolean loading;
     private String currentUrl;
+    /**
+     * How many times the in-flight request has been sent again after failing; 0 on its first try.
+     */
+    private int currentAttempt;
     private final ResourceLoader requestHandler;
     private final String path;
     private final int requestTimeout;
@@ -45,8 +52,22 @@
      */
     private final ArrayList pages;
     private final String itemContentKey;
-
+    /**
+     * How often a failed request is sent again before its callback gets an empty list.
+     */
+    private final int maxRetries;
+
+    /**
+     * Never retries: any failure answers the load with an empty list at once.
+     */
     public BackendPagingSource(String key, int pageSize, ResourceLoader backendListRequestHandler, String path, int requestTimeout, String itemContentKey) {
+        this(key, pageSize, backendListRequestHandler, path, requestTimeout, itemContentKey, 0);
+    }
+
+    /**
+     * Sends a failed request again up to maxRetries times; a negative count is taken as 0.
+     */
+    public BackendPagingSource(String key, int pageSize, ResourceLoader backendListRequestHandler, String path, int requestTimeout, String itemContentKey, int maxRetries) {
         super();
         this.listKey = key;
         this.pageSize = pageSize;
@@ -56,31 +77,30 @@
         this.itemContentKey = itemContentKey;
         this.currentUrl = "";
         this.pages = new ArrayList();
-    }
-
-    /**
-     * Like onFailure and onError, this answers the pending load with an empty list and then moves
-     * on to the queue.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sending the same request again cannot supply missing credentials, so this answers the
+     * pending load with an empty list at once and then moves on to the queue.
      */
     @Override
     public void onUnauthorized(int responseCode) {
-        this.requestHandler.removeListener(this);
-        LoadCallback loadCallback = this.callback;
-        if (loadCallback != null) {
-            loadCallback.onResult(new ArrayList());
-        }
-        this.loadNext();
-
-    }
-
+        this.answerEmpty();
+
+    }
+
+    /**
+     * Server errors, timeouts and rate limiting may pass on a later try and are retried; any other
+     * status answers the pending load with an empty list at once.
+     */
     @Override
     public void onFailure(String body, int responseCode) {
-        this.requestHandler.removeListener(this);
-        LoadCallback loadCallback = this.callback;
-        if (loadCallback != null) {
-            loadCallback.onResult(new ArrayList());
-        }
-        this.loadNext();
+        if (isRetryableStatus(responseCode)) {
+            this.retryOrAnswerEmpty();
+        } else {
+            this.answerEmpty();
+        }
 
     }
 
@@ -133,15 +153,45 @@
 
     }
 
+    /**
+     * The request probably did not complete, which is usually transient, so it is retried while
+     * retries remain.
+     */
     @Override
     public void onError(String logMessage, int responseCode) {
+        this.retryOrAnswerEmpty();
+
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+    }
+
+    private void answerEmpty() {
         this.requestHandler.removeListener(this);
         LoadCallback loadCallback = this.callback;
         if (loadCallback != null) {
             loadCallback.onResult(new ArrayList());
         }
         this.loadNext();
-
+    }
+
+    private void retryOrAnswerEmpty() {
+        // An invalidated source is about to be replaced, so its loads are not worth repeating.
+        if (this.currentAttempt >= this.maxRetries || this.isInvalid()) {
+            this.answerEmpty();
+            return;
+        }
+        this.requestHandler.removeListener(this);
+        // The same url, callback and token go out again, so a later success is recorded by
+        // addPage exactly as a first-try success would be. Putting the retry at the front sends it
+        // ahead of loads that were already waiting.
+        PendingLoad retry = new PendingLoad(this.currentUrl, this.callback, this.nextKey, this.currentAttempt + 1);
+        Logger.warn("Retrying failed load of " + this.currentUrl);
+        synchronized (this.queued) {
+            this.queued.addFirst(retry);
+        }
+        this.loadNext();
     }
 
     @Override
@@ -186,23 +236,28 @@
     }
 
     private void startLoad(String url, LoadCallback loadCallback, String pageToken) {
+        this.startLoad(new PendingLoad(url, loadCallback, pageToken, 0));
+    }
+
+    private void startLoad(PendingLoad load) {
         // Only the flag check and update are guarded, so two loads can never both get past it.
         synchronized (this.queued) {
             if (this.loading) {
-                this.queued.add(new Object[]{url, loadCallback, pageToken});
+                this.queued.add(load);
                 return;
             }
             this.loading = true;
         }
-        this.currentUrl = url;
-        this.callback = loadCallback;
-        this.nextKey = pageToken;
+        this.currentUrl = load.url;
+        this.callback = load.callback;
+        this.nextKey = load.pageToken;
+        this.currentAttempt = load.attempt;
         this.requestHandler.addListener(this);
         this.requestHandler.load(this.currentUrl, this.requestTimeout);
     }
 
     private void loadNext() {
-        Object[] next;
+        PendingLoad next;
         synchronized (this.queued) {
             // Clearing the flag lets the polled request pass the check in startLoad. A request
             // arriving in between may go first, and the polled one is then queued again.
@@ -210,7 +265,7 @@
             next = this.queued.poll();
         }
         if (next != null) {
-            this.startLoad((String)next[0], (LoadCallback)next[1], (String)next[2]);
+            this.startLoad(next);
         }
     }
 
@@ -247,6 +302,24 @@
 
     }
 
+    /**
+     * One load waiting to be sent: its URL, the callback to answer, the token for addPage, and how
+     * many times it has already failed.
+     */
+    private static final class PendingLoad {
+        private final String url;
+        private final LoadCallback callback;
+        private final String pageToken;
+        private final int attempt;
+
+        PendingLoad(String url, LoadCallback callback, String pageToken, int attempt) {
+            this.url = url;
+            this.callback = callback;
+            this.pageToken = pageToken;
+            this.attempt = attempt;
+        }
+    }
+
     public static final class PageInfo {
         private final String firstKey;
         private final String lastKey;
